The identity-switch tests can pass without proving a switch. The token is read before the screen opens, but opening the screen already exchanges a token, so "the token changed" holds even if the tap does nothing. The switch is detected only by the identity preference, so the wait passes at once if that preference already holds the target identity. The identity wait fails with a null pointer if the list has no adapter yet, and a short request log gives an index error. Nothing covers opening the screen without tapping. Each of these cases should fail clearly or be covered by a test.

The helper `switchToSecondIdentity` reads `zjgsuToken` first, then calls `openWithIdentities`, taps row 1 and waits until the `identity` preference equals "G2023007". The first test then asserts that the returned token differs from the current one. The second test shows that opening the screen on its own exchanges a token: the second request of an opening is the POST to the SSO token endpoint, and the third lists identities with the token that was just stored. So opening the screen replaces the token before any tap. A token read before opening therefore differs from the final token even if the tap switches nothing, and the `assertNotEquals` in `tappingAnIdentitySwitchesToIt` proves less than its comment claims.

The fix is to read the token after `openWithIdentities` returns and just before the tap. The helper's contract stays the same: it returns the token that was in use before the switch. Only the point where it reads the token moves, so that the value reflects the opened screen. This makes the existing check stricter.

For a concrete run, take the first test. Sign-in stores token A. Today the helper returns A. Opening stores B and the switch stores C. The test compares A with C, which would pass even if the switch never ran, because A differs from B. With the new order the helper returns B, and the test compares B with C. That only passes if the tap really replaces the token.

The second weakness is the wait condition. Completion is detected only by the `identity` preference becoming "G2023007". If that preference already holds "G2023007" before the tap, the wait returns at once. This can happen if sign-in stores it, or if the default identity of the stand-in teacher is the second row. The following asserts then run against whatever state the screen has reached so far. I considered waiting on the token as well. But the token also changes during opening, so it is not a clean signal either. The simplest guard is to read `identity` before the tap and assert, with a message, that it is not already the target. Then a trivial wait becomes a clear failure, not a race.

Because "G2023007" now appears in the guard, in the wait and in a new test, I move it into a private constant, `SECOND_IDENTITY`. It is private to the test class, so nothing else depends on the name. The expected sign "sg-G2023007-b71e05" stays as a literal, because it is a separate value that the server hands back.

The third gap is in `openWithIdentities`. The wait lambda calls `list.getAdapter().getItemCount()` directly. The comment says the identities load asynchronously. If the activity attaches its adapter only once data arrives, `getAdapter()` returns null on the first poll. The lambda then throws a NullPointerException, which probably escapes `TestEnv.waitFor`, so the wait never retries. Treating a missing adapter as "not loaded yet" keeps the wait's meaning and removes that failure. The requirement of exactly two items is unchanged.

The fourth case is in `anIdentityTokenIsExchangedBeforeListing`. It takes the requests made since `before` and reads `asked.get(1)` and `asked.get(2)` without checking the size. Suppose the second opening stops after one request, for instance because it skips the exchange. The test then dies with an IndexOutOfBoundsException that says nothing about the screen. An explicit `assertTrue` that at least three requests were made, with the list in the message, turns this into a readable failure. The ordering checks that follow stay exactly as they are. With two recorded requests the test now fails with "the second opening made too few requests: [...]" and no longer reports an index of 2 out of bounds for length 2.

The fifth case is untested behaviour. Nothing covers opening the screen and leaving without a tap. The screen does network work when it opens, including the token exchange. A regression that stored the listed identity or posted an `IdentityEvent` on load would go unnoticed. I add a test that signs in, records `identity` and `identitySign`, registers `home`, opens the screen and then asserts four things: both preferences are unchanged, the identity is not `SECOND_IDENTITY`, and `home.events` is empty. The first test already registers `home` before opening and expects exactly one event after a tap. That implies opening alone posts none, so this expectation matches the existing behaviour and does not invent new behaviour.

The new test relies on the existing `tearDown` to unregister `home`, just as the first test does. The shared default EventBus is therefore left clean. The second test never registers `home`. Unregistering an object that was never registered is what the teardown already does for that test today, so I leave it alone.

The class header comment describes what the tests do. I extend it with one sentence about the no-tap test, so it stays accurate. The comment in the helper about reading the token now explains the new reading point and why an earlier read would be misleading. The comment about the wait now says why the target must not already be set. Each comment stays true of the lines next to it.

No check is dropped or loosened. The token, sign, `origin_type`, `identityChange` and event-count asserts in the first test remain, and the request-order asserts in the second test remain. The tests call the same `Screens`, `TestEnv`, `RxSPTool` and `StandInServer` methods in the same way as before. No new import is needed, because `assertNotEquals` and `assertTrue` with a message are already imported statically from JUnit's `Assert`.

@@ -3,7 +3,8 @@
  * in through Screens, opens the screen and waits until the list holds two identities. It then taps
  * the second row and waits until the identity preference changes. It checks the token, the
  * identity preferences, the IdentityEvent count collected by Home on the default EventBus, and the
- * order of the requests StandInServer recorded.
+ * order of the requests StandInServer recorded. Another test opens the screen without tapping and
+ * checks that the identity in use, its sign and the IdentityEvent count stay unchanged.
  */
 package com.belsario.newzjgs.settings;
 
@@ -48,6 +49,9 @@
         }
     }
 
+    /** The identity shown in row 1, which the switch tests move to. */
+    private static final String SECOND_IDENTITY = "G2023007";
+
     private final Home home = new Home();
 
     @After
@@ -59,20 +63,27 @@
     private RecyclerView openWithIdentities() {
         ChangeCountActivity activity = Robolectric.buildActivity(ChangeCountActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.change_recycler);
-        // The identities load asynchronously. Exactly two are expected, so that position 1 is the
-        // one to switch to.
-        TestEnv.waitFor("the identities", () -> list.getAdapter().getItemCount() == 2);
+        // The identities load asynchronously, and the adapter may not be attached yet when the
+        // wait starts, so a missing adapter counts as not loaded. Exactly two are expected, so
+        // that position 1 is the one to switch to.
+        TestEnv.waitFor("the identities",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return list;
     }
 
     private String switchToSecondIdentity() {
-        // The token is read before the switch, so callers can show that switching replaced it.
+        RecyclerView list = openWithIdentities();
+        // The token is read after opening and just before the tap, so callers can show that
+        // switching replaced it. Opening alone exchanges a token, so a value read earlier would
+        // differ even if the tap changed nothing.
         String mainToken = RxSPTool.getString(app(), "zjgsuToken");
-        RecyclerView list = openWithIdentities();
+        // Completion is detected by the identity preference alone, so it must not already hold
+        // the target. Otherwise the wait below would pass before the switch has run.
+        String identity = RxSPTool.getString(app(), "identity");
+        assertNotEquals("the identity to switch to is already in use", SECOND_IDENTITY, identity);
         Screens.row(list, 1).itemView.performClick();
-        // Completion is detected by the identity preference alone. The other values are checked
-        // only after this wait.
-        TestEnv.waitFor("the switch", () -> "G2023007".equals(RxSPTool.getString(app(), "identity")));
+        // The other values are checked only after this wait.
+        TestEnv.waitFor("the switch", () -> SECOND_IDENTITY.equals(RxSPTool.getString(app(), "identity")));
         return mainToken;
     }
 
@@ -91,6 +102,23 @@
     }
 
     @Test
+    public void openingWithoutATapSwitchesNothing() {
+        Screens.signIn(Screens.TEACHER, Screens.TEACHER_PASSWORD);
+        String identity = RxSPTool.getString(app(), "identity");
+        String identitySign = RxSPTool.getString(app(), "identitySign");
+        EventBus.getDefault().register(home);
+
+        openWithIdentities();
+
+        // Opening the screen lists the identities but must leave the one in use alone and
+        // announce nothing.
+        assertEquals(identity, RxSPTool.getString(app(), "identity"));
+        assertEquals(identitySign, RxSPTool.getString(app(), "identitySign"));
+        assertNotEquals(SECOND_IDENTITY, RxSPTool.getString(app(), "identity"));
+        assertEquals(0, home.events.size());
+    }
+
+    @Test
     public void anIdentityTokenIsExchangedBeforeListing() {
         Screens.signIn(Screens.TEACHER, Screens.TEACHER_PASSWORD);
         switchToSecondIdentity();
@@ -104,6 +132,9 @@
         assertNotEquals(identityToken, fresh);
         List<String> all = StandInServer.requests();
         List<String> asked = all.subList(before, all.size());
+        // Fewer than three requests means the opening stopped early, for example without an
+        // exchange. That is reported as such instead of as an index out of range.
+        assertTrue("the second opening made too few requests: " + asked, asked.size() >= 3);
         // The second request of that opening exchanges a token, and the third lists identities
         // with the token that was just stored. Together they show that the exchange happens before
         // the listing.
